Converting a restricted community with subcommunities from internal to external can leave it half done. Each subcommunity is checked for being restricted only when its turn comes. If one sibling, or a nested subcommunity, is not restricted, the subcommunities before it are already converted, with their content and records, before the run stops. The parent stays internal.

The conversion should check the whole internal subcommunity tree first. If any subcommunity cannot be converted, it should refuse before any community content is touched. The message should name every subcommunity that blocks it, so the user can fix them all at once.

Today convertInternalToExternal guards only the community it is handed. It checks that write actions are allowed and that the content transfer directory is writable. It throws IsExternalException if the community is already external. It returns with the "Only restricted Communities can be converted…" message if the type is not "private". Only after that does it open the log file, query the subcommunities through communitiesModelService.getCommunities with the "community" filter, and call itself for each one in name order. The parent's own widgets and record come last.

The weakness is the order of those steps. The "private" check for a subcommunity runs inside the recursive call, which happens only once the loop reaches that subcommunity. Take a parent P that is private, with subcommunities A and B in name order, where A is private and B is public. The loop converts A completely: its activities, files, folders, libraries, homepage entry, wikis and community record. Then it recurses into B, which sets the "Only restricted Communities…" message on the shared return value and returns. The parent sees a non-empty message and throws. The catch turns that into "Could not convert the community P to an external community. A log of all write actions so far performed can be found in … Error: Only restricted Communities can be converted…".

So A is now external and P is still internal, and the user only learns about B. A public grandchild under A would be found only after A's earlier subcommunities had been converted. There is no rollback for any of these writes. The only sound fix is to refuse before the first write.

I want a pre-flight check that walks the whole subcommunity tree before anything is written and collects every subcommunity that the recursion would reject. It should copy the recursion's rules exactly. A subcommunity that is already external is skipped. Its own subcommunities are not visited either, because the recursive call throws IsExternalException before it ever queries them. A subcommunity whose type is not "private" is collected. I still descend below a collected one so that the message lists every blocker in one pass; the conversion would have stopped at the first one anyway. A visited set of uids guards the walk against the same community coming back through the filter query.

The check belongs inside convertInternalToExternal, right after the top-level community's own "private" check and before the log file is created. That placement keeps every existing message and its order unchanged. "Write actions not allowed", "cannot write to the CAT directory", IsExternalException for the selected community and "Only restricted Communities…" for the selected community all still come first, exactly as now. The check runs only when those pass.

I considered putting it in execute before the call. That would query the database before the write-permission check and would change which message wins when several things are wrong. I rejected it for that reason.

The recursion must not repeat the walk at every level, because that would query each subtree again and again. So convertInternalToExternal gains a boolean parameter. execute passes true for the community the user selected, and the loop passes false for each subcommunity, whose subtree has already been checked. The method is private, so changing its signature affects no caller outside this class. The per-subcommunity "private" check inside the recursion stays as it is. It becomes a second line of defence, for example against a type change between the check and the conversion.

The query must match the one the conversion loop uses. Otherwise the check could approve a different set of communities than the loop then converts. I move the construction of the single FilterTO holding the uid under the key "community" into a small helper that returns the filter list. Both the conversion and the walk use it, with the same getCommunities arguments: null, 0, -1, "ASC", "name". The widget queries keep receiving the same one-element list. convertFiles still reads the uid back from filters.get(0) under "community", so the existing comment about the shared filter stays true.

Failures of the check are reported the way the rest of the class reports them, through the return value and never by throwing. If the walk itself throws, for example because getCommunities fails, I log it and set "Could not check the subcommunities of P: …". Then I return before the log file is opened. If blockers are found, the message keeps the familiar "Only restricted Communities can be converted from internal to external." opening. It names the parent and lists the blockers, using the List's string form of the communities' toString values. It adds that no community content has been changed. execute only writes the change-log entry when the message is empty, so a refused conversion leaves no change-log entry, as before.

With the new lines, the P/A/B example gives this. The walk queries P's subcommunities, sees A private and descends into it, finding nothing there. It sees B as public and collects it. The return value then carries "Only restricted Communities can be converted from internal to external. The following subcommunities of P are not restricted: [B]. Please change the community type of these subcommunities first. No community content has been changed." No log file is created, A stays internal, and the user can fix B and run again.

If both A's child A1 and B are public, the message lists [A1, B] in walk order. Today only A1's problem would surface, after A's earlier subcommunities had been converted.

For a community without subcommunities, or one whose subcommunities are all private or already external, the walk finds nothing and the conversion continues exactly as today. The only cost is one extra getCommunities call per internal community in the tree. A subcommunity that is already external and has public children below it is skipped as a whole, matching the recursion, which never visits those children.

The file header and the method's Javadoc describe the internal-to-external path, so both get a sentence about the up-front check. The @param list gains the new flag. The other comments around the recursion still hold, since each subcommunity still passes through the same guards.

A test should mock communitiesModelService so that P has subcommunities A (private) and B (public). It should assert that the error message names B and that none of the convertInternal…ToExternal methods of the activities, files, homepage, wikis or communities services are ever called. A second case should place the public community one level deeper, under A, and expect the same result. A third case should have an all-private tree and check that the conversion still runs in full. A fourth should make B external with a public child and expect no error from the check.

@@ -4,8 +4,10 @@
  * parent, or turning an internal restricted community into an external one. execute dispatches on
  * the mode, and the helpers report failure by setting an error message on the shared return value
  * instead of throwing to the caller. execute writes an application change-log entry only when that
- * message is still empty. The internal-to-external path recurses into subcommunities, then
- * converts activities, files, folders, libraries, the homepage entry and wikis, and converts the
+ * message is still empty. The internal-to-external path first checks the whole subcommunity tree
+ * and refuses before any write if an internal subcommunity there is not restricted, then recurses
+ * into subcommunities, converts activities, files, folders, libraries, the homepage entry and
+ * wikis, and converts the
  * community record last, appending each step to a per-community log file. The command is kept in a
  * field because the activity step reads its log user and description from it, so execute must run
  * before any helper.
@@ -135,7 +137,7 @@
                     if (command.getCommunity().isSubcommunity()) {
                         throw new Exception("Community " + command.getCommunity() + " is a subcommunity. Only parent communities can be converted.");
                     }
-                    convertInternalToExternal(command.getCommunity(), ret);
+                    convertInternalToExternal(command.getCommunity(), true, ret);
                     break;
                 default:
                     throw new Exception("Unknown mode " + command.getMode());
@@ -168,11 +170,18 @@
      - Convert Wikis and Wiki Pages
      - Convert the Community itself
      *
+     * When checkSubcommunities is set, the whole subcommunity tree is checked before the log file is
+     * opened, and the conversion is refused without any write action if an internal subcommunity at
+     * any depth is not restricted.
+     *
      * @param community
+     * @param checkSubcommunities true for the community the user selected, false for the recursive
+     *            calls, whose tree has already been checked
      * @param ret
      * @throws IsExternalException if the community is already external
      */
-    private void convertInternalToExternal(CommunityTO community, ConvertCommunityCommandReturnValue ret) throws IsExternalException {
+    private void convertInternalToExternal(CommunityTO community, boolean checkSubcommunities,
+            ConvertCommunityCommandReturnValue ret) throws IsExternalException {
         log.trace("entering(" + community + ")");
         // Write actions must be allowed and a writable log directory must exist
         if (!SystemInfo.isWriteToDatabase()) {
@@ -206,6 +215,28 @@
             ret.setErrorMessage("Only restricted Communities can be converted from internal to external. "
                     + "Please use the Connections UI to change the community type.");
             return;
+        }
+        // The subcommunities are converted one after another and there is no rollback, so a
+        // subcommunity that is not restricted must be found before the first one is converted.
+        // Only the selected community walks the tree; the recursive calls rely on that check.
+        if (checkSubcommunities) {
+            List<String> blocked = new ArrayList<String>();
+            try {
+                collectUnconvertibleSubcommunities(community, blocked, new HashSet<String>());
+            }
+            catch (Exception e) {
+                log.error(e.getMessage(), e);
+                ret.setErrorMessage("Could not check the subcommunities of " + community + ": " + e.getMessage());
+                return;
+            }
+            if (!blocked.isEmpty()) {
+                log.info("Subcommunities of " + community + " that are not restricted: " + blocked);
+                ret.setErrorMessage("Only restricted Communities can be converted from internal to external. "
+                        + "The following subcommunities of " + community + " are not restricted: " + blocked + ". "
+                        + "Please change the community type of these subcommunities first. "
+                        + "No community content has been changed.");
+                return;
+            }
         }
         // The regex removes every character that is not a letter, digit or underscore from the
         // community's string form, so a name rendered as "Team A/B" gives "TeamAB" and the log
@@ -228,10 +259,7 @@
             // A single filter holding the community uid under the key "community" is shared by
             // every widget query; convertFiles later reads the uid back from the first filter
             // under that same key.
-            List<FilterTO> filters = new ArrayList<FilterTO>();
-            FilterTO f = new FilterTO();
-            f.put("community", community.getUid());
-            filters.add(f);
+            List<FilterTO> filters = createCommunityFilters(community);
 
             // The community expressed as a member entry: convertActivities removes it from shared
             // activities and convertHomepage converts its homepage record.
@@ -256,7 +284,7 @@
                         // Each subcommunity passes through the same guards and gets its own log
                         // file; an already external one is skipped, while any other failure only
                         // sets the message on the shared return value.
-                        convertInternalToExternal(subcommunity, ret);
+                        convertInternalToExternal(subcommunity, false, ret);
                     } catch(IsExternalException e) {
                         log.info("Subcommunity is already external. No converting necessary.");
                     }
@@ -343,6 +371,48 @@
             }
         }
         log.trace("leaving");
+    }
+
+    /**
+     * Builds the single filter holding the community uid under the key "community", used both for
+     * the subcommunity queries and for every widget query of the conversion.
+     */
+    private List<FilterTO> createCommunityFilters(CommunityTO community) {
+        List<FilterTO> filters = new ArrayList<FilterTO>();
+        FilterTO f = new FilterTO();
+        f.put("community", community.getUid());
+        filters.add(f);
+        return filters;
+    }
+
+    /**
+     * Walks the subcommunity tree below the given community with the same query and the same rules
+     * as the conversion: subcommunities already external are skipped together with their own
+     * subcommunities, and every internal subcommunity whose type is not "private" is added to
+     * blocked. The walk continues below a blocked subcommunity so that all blockers are reported at
+     * once. Nothing is written.
+     */
+    private void collectUnconvertibleSubcommunities(CommunityTO community, List<String> blocked,
+            HashSet<String> visited) throws Exception {
+        if (!visited.add(community.getUid())) {
+            return;
+        }
+        List<CommunityTO> subcommunities = communitiesModelService.getCommunities(createCommunityFilters(community),
+                null, 0, -1, "ASC", "name");
+        if (subcommunities == null) {
+            return;
+        }
+        for (CommunityTO subcommunity : subcommunities) {
+            // The conversion throws IsExternalException for these before it looks at their
+            // subcommunities, so they are not descended into here either.
+            if (subcommunity.isExternal()) {
+                continue;
+            }
+            if (!"private".equals(subcommunity.getType())) {
+                blocked.add(subcommunity.toString());
+            }
+            collectUnconvertibleSubcommunities(subcommunity, blocked, visited);
+        }
     }
 
     /**
